The `RecyclerView` version of `showTags` can only display tags that it parses from a JSON string. A screen that already holds its tags in `showTagList` has no way to show them in a `RecyclerView` with a row limit. Let callers ask for that preset list instead, in which case the JSON string is ignored and the listener is not called. Existing Kotlin and Java calls must behave as they do today.

The `RecyclerView` overload of `showTags` takes a container, a `tags` string and `maxLine`. It always passes `tags` to `TagsUtils.getListDataFromJson`, flattens the non-empty groups into one list, and reports `tagsOld.size` to the listener. The adapter is then built over that local list. Nothing in this path reads `showTagList`, so a caller with `Tags` objects in hand would have to turn them back into the grouped JSON form just to get the flexbox layout.

I want an opt-in `isShowTagList` argument that defaults to false. The Java chat screen already passes two booleans to the flow-layout `showTags`, so a boolean switch fits how this class is called. I expect `showTagList` to serve the same purpose in the flow-layout overloads, which still has to be checked. A separate method taking a `List<Tags>` would also work, but it would either duplicate the `FlexboxLayoutManager` setup or force me to split the function, and it would give callers a second way to supply preset tags.

Compatibility needs some care. A Kotlin caller passes only the container, the string and 6, and the default value covers that call. Java does not see Kotlin default values, so a Java caller using three arguments would stop compiling. `@JvmOverloads` keeps the three-argument signature available to Java. With the flag false, the parsing, the flattening and the listener call keep their present order, and the listener still gets the group count.

Take a `tags` string with two groups holding 3 and 0 tags, while `showTagList` holds 2 tags. Today the listener receives 2 and the adapter gets the 3 parsed tags, whatever `showTagList` contains. With the new argument left out or false, the result is the same. With it true, the adapter gets the 2 preset tags, the string is never parsed and the listener is not called, because there is no group count to report. An empty `showTagList` gives an empty adapter, and the container's visibility is not touched, just as an empty parsed result leaves it alone.

One difference from the parsed path matters. The parsed list is local to the call, but `showTagList` belongs to the caller and may be a mutable list. A `RecyclerView` asks its adapter for items and counts long after `showTags` returns, so changing that list in place without notifying the adapter could leave the two inconsistent. I therefore take a copy with `toList()` when the adapter is set up. Tests should pin down the item count and the listener calls for both flag values, the unchanged three-argument call, and that adding to the preset list afterwards leaves the item count alone.

@@ -488,16 +488,26 @@
     /*
     * 展示标签-RecyclerView
     * */
-    fun showTags(rvList: RecyclerView, tags: String, maxLine: Int) {
-        val list = mutableListOf<Tags>()
-        val tagsOld = mutableListOf<TagBean>()
-        tagsOld.addAll(TagsUtils.getListDataFromJson(tags))
-        for (tagBean in tagsOld) {
-            if (tagBean.tags != null && tagBean.tags.isNotEmpty()) {
-                list.addAll(tagBean.tags)
-            }
-        }
-        listener?.onLoadSuccessSize(tagsOld.size)
+    @JvmOverloads
+    fun showTags(
+        rvList: RecyclerView,
+        tags: String,
+        maxLine: Int,
+        isShowTagList: Boolean = false
+    ) {
+        // With isShowTagList true the tags string is ignored, so nothing is parsed and the
+        // listener is not called.
+        val tagList = mutableListOf<Tags>()
+        if (!isShowTagList) {
+            val tagsOld = mutableListOf<TagBean>()
+            tagsOld.addAll(TagsUtils.getListDataFromJson(tags))
+            for (tagBean in tagsOld) {
+                if (tagBean.tags != null && tagBean.tags.isNotEmpty()) {
+                    tagList.addAll(tagBean.tags)
+                }
+            }
+            listener?.onLoadSuccessSize(tagsOld.size)
+        }
 
         // Flexbox places chips in wrapping rows centred along each row and limits the layout to
         // maxLine rows.
@@ -512,8 +522,11 @@
         // scroll.
         rvList.isNestedScrollingEnabled = false
         rvList.layoutManager = manager
-        // The adapter captures the local list; it has one view type, using the private-info chip
-        // layout.
+        // The preset list is copied, because RecyclerView reads the adapter long after this call
+        // and the caller may change showTagList in the meantime.
+        val list: List<Tags> = if (isShowTagList) showTagList.toList() else tagList
+        // The adapter captures the list chosen above; it has one view type, using the private-info
+        // chip layout.
         rvList.adapter =
             object : RecyclerView.Adapter<TagViewHolder>() {
                 override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
